A screen that passes its own slot to ContentBrick, for example a restyled countdown, gets that slot only for the block it hands in directly. When the block is a list, every item inside it is drawn with the stock ContentStyles slots, so the same kind of block looks different depending on where it sits. Callers should be able to ask for their slots to apply to list items as well, at any nesting depth, without writing their own list slot. Calls that do not ask for this must keep drawing lists exactly as they do now.

ContentBrick picks a slot by the runtime type of uiModel, and list content is where it recurses. The default listContentBlock walks the list and calls ContentBrick for each item, but it passes only uiModel and modifier. Each of those inner calls therefore resolves its slots from the parameter defaults, and whatever the outer caller supplied is lost at the first list boundary. The comment above the when states this openly, so it is known behaviour, but it leaves a gap for anyone who wants consistent styling.

Take a call with a custom countdownBlock and a ListContentUiModel that holds one CountdownUiModel. Today the outer call goes to listContentBlock, and the default lambda calls ContentBrick with that item and the modifier. The inner call matches the CountdownUiModel branch, but its countdownBlock is the stock one, so the custom slot never runs. If the same CountdownUiModel is passed directly as uiModel, the custom slot does run. The position of the block decides its look, which is hard to guess from the call site.

A caller can work around this by passing a custom listContentBlock that repeats the loop and names its slots again. That is awkward for nested lists, because the custom lambda then has to pass itself on somehow, and a lambda cannot simply refer to itself by the parameter name. The default lambda is the right place for the fix, since it already has every earlier parameter in scope and already captures modifier.

The simplest version would forward the slots unconditionally. I decide against that because it changes what existing calls draw. A screen may pass a custom textBlock for a top-level paragraph and rely, perhaps without knowing it, on the stock text inside lists. I cannot tell from this function which callers do so, so the forwarding becomes opt-in. A Boolean parameter, applySlotsToListItems, defaults to false, and in that case the lambda makes the same call as before, with uiModel and modifier only.

The position of the new parameter matters. A Kotlin default expression can only read parameters declared before it, so the flag has to precede listContentBlock. Keeping listContentBlock last also means that a caller who supplies it as a trailing lambda still compiles. Placing the flag right after headerBlock leaves the position of every earlier parameter untouched. Only a call that passes listContentBlock by position inside the parentheses would need adjusting, and with a parameter list this long that is very unlikely.

There is also the existing warning that the Compose compiler loops on a default that calls this function when a composable parameter follows it. The default lambda still calls ContentBrick, now from two branches, and nothing follows it in the parameter list. The flag is a plain Boolean and sits ahead of it, so the arrangement that the warning asks for is kept. Compiling the module is still the real check here, because that limitation belongs to the compiler and not to this code.

When the flag is true, the inner call hands on every slot declared before listContentBlock, plus the flag itself. It does not pass listContentBlock, because the lambda is that parameter's own default and cannot name it. This loses nothing: the lambda only runs when the caller did not supply a list slot, so the inner call builds the same default again, this time over the forwarded slots. With a list that holds another list, which in turn holds a Header, the custom headerBlock travels through both levels. If the flag were not forwarded, the slots would reach the first level and then be dropped at the second.

With the flag set, the first example changes as intended. The inner ContentBrick receives the caller's countdownBlock, matches CountdownUiModel, and runs the custom slot with the item and the modifier. Slots that the caller left alone are forwarded too, but they hold the defaults that the outer call resolved, so those items should look as they do without the flag. An empty list draws nothing in either case, because the loop body never runs.

A custom listContentBlock is not affected by the flag. It replaces the default lambda completely and draws its items in its own way, so a caller who passes both gets the custom list slot and nothing more. I write this in the comment above the function, since otherwise someone could expect the flag to reach into their own lambda. The comment above the when and the header comment also need to change, as both describe the recursion and the former would become false.

The cost of this approach is a long argument list that has to be kept in step with the signature. If someone adds a slot and forgets to forward it, the code still compiles, and that slot quietly falls back to its default inside lists. Bundling all slots in one holder object would avoid this, but it would reshape the public signature for every caller, which is far too much for this need. A comment next to the forwarding call names the risk instead.

Tests should compose a list with one countdown item and a custom countdownBlock that emits a recognisable marker. Without the flag the marker must be absent, and with the flag it must be present. A second case should put a Header inside a list inside a list and expect the custom headerBlock to run when the flag is set, which pins down that the flag itself is carried along. A third case could pass a custom listContentBlock together with the flag and check that only the custom list slot decides what is drawn.

@@ -4,14 +4,17 @@
  * ContentStyles, so a caller passes only the slots it wants to restyle. The single when below
  * reads the model's type and hands the model, and usually the modifier, to the matching slot. List
  * content is the one recursive path: by default it calls ContentBrick again for each item it
- * holds, so nested blocks go through the same dispatch.
+ * holds, so nested blocks go through the same dispatch. Those calls use the ContentStyles slots,
+ * unless the caller asks for its own slots to be applied to list items as well.
  */
 package ui.contentblock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
-// Renders a content block with the composable slot that matches its type.
+// Renders a content block with the composable slot that matches its type. Custom slots apply to
+// uiModel itself; set applySlotsToListItems to use them for the items of list content too, at any
+// depth. The flag is read only by the default listContentBlock, so it has no effect on a custom one.
 @Composable
 fun ContentBrick(
     uiModel: ContentBlockUiModel,
@@ -49,12 +52,57 @@
     // Before listContentBlock: the Compose compiler loops on a default that calls this function when
     // a composable parameter follows it.
     headerBlock: @Composable (ContentBlockUiModel.Header) -> Unit = ContentStyles.headerBlock(),
+    // Also before listContentBlock, whose default reads it: a default sees only the parameters
+    // declared ahead of it.
+    applySlotsToListItems: Boolean = false,
     listContentBlock: @Composable ((ContentBlockUiModel.ListContentUiModel) -> Unit) = { listContentModel ->
         listContentModel.forEach { listContentUiModel: ContentBlockUiModel ->
-            ContentBrick(
-                uiModel = listContentUiModel,
-                modifier = modifier
-            )
+            if (applySlotsToListItems) {
+                // Hand on every slot declared above: one left out here still compiles, but falls
+                // back to its default inside lists. A nested list gets this same default again,
+                // and the flag takes the slots further down.
+                ContentBrick(
+                    uiModel = listContentUiModel,
+                    modifier = modifier,
+                    countdownBlock = countdownBlock,
+                    prizeCardBlock = prizeCardBlock,
+                    textBlock = textBlock,
+                    infoBlock = infoBlock,
+                    contestResultsBlock = contestResultsBlock,
+                    cloverCardBlock = cloverCardBlock,
+                    eventBlock = eventBlock,
+                    eventTicketWonBlock = eventTicketWonBlock,
+                    dividerBlock = dividerBlock,
+                    grantBlock = grantBlock,
+                    separatorBlock = separatorBlock,
+                    spacerBlock = spacerBlock,
+                    organisationActivityLocationBlock = organisationActivityLocationBlock,
+                    tagFlowBlock = tagFlowBlock,
+                    highlightBlock = highlightBlock,
+                    organisationAddressBlock = organisationAddressBlock,
+                    contactInfoBlock = contactInfoBlock,
+                    loadingBlock = loadingBlock,
+                    activitiesLocationsSectionBlock = activitiesLocationsSectionBlock,
+                    offersBlock = offersBlock,
+                    offerBlock = offerBlock,
+                    priceBadgeBlock = priceBadgeBlock,
+                    bulletListBlock = bulletListBlock,
+                    organisationCardBlock = organisationCardBlock,
+                    eventTicketBlock = eventTicketBlock,
+                    dalriDorBlock = dalriDorBlock,
+                    cardBlock = cardBlock,
+                    qrCardBlock = qrCardBlock,
+                    multiGrantBlock = multiGrantBlock,
+                    melteVanCardBlock = melteVanCardBlock,
+                    headerBlock = headerBlock,
+                    applySlotsToListItems = true
+                )
+            } else {
+                ContentBrick(
+                    uiModel = listContentUiModel,
+                    modifier = modifier
+                )
+            }
         }
     },
 ) {
@@ -63,7 +111,8 @@
     // modifier, because their slots take nothing else. The card, MelteVan card, header and list
     // slots take the model alone, so the modifier given here never reaches them. The default list
     // slot passes only uiModel and modifier when it recurses, so custom slots given to this call
-    // are not used for nested items. Any other type falls to else and draws nothing.
+    // are not used for nested items, unless applySlotsToListItems is true: then it hands on the
+    // slots as well. Any other type falls to else and draws nothing.
     when (uiModel) {
         is CountdownUiModel -> countdownBlock(uiModel, modifier)
         is CloverCardUiModel -> cloverCardBlock(uiModel, modifier)
